Tapping an entry on the shopping list should always lead somewhere useful, but incomplete data gets in the way. A leaflet campaign without a usable leaflet reference crashes the tap. One offer entry that lost its offer crashes the tap on every other offer in the list. If the list's offers cannot be fetched, the tap does nothing, or crashes when there is no list id.

Entries whose target is missing should open the same search that free-text entries open. Intact offers should still open, without the broken ones, and alone if the rest cannot be fetched.

The fallback branch of onItemReceived picks a screen from item.type and then assumes that the data behind that type is complete. That assumption fails in two branches, "leafletCampaign" and "offer", and each failure turns a tap into an exception. The "offer" branch also has a path on which the tap silently does nothing.

For a campaign, the present code evaluates campaignData.adCollection?.references?.get(0)?.leafletId!!. The safe calls cover a null adCollection or a null references list, but the !! at the end turns either of them into a NullPointerException. An empty references list fails even earlier, because get(0) throws an index exception. The existing comment admits that the branch needs a first entry with a leafletId, yet nothing handles the case where there is none.

For an offer, the problem spreads beyond the tapped entry. The branch loads every item of the same type, sorts them and maps each one with offer!!. A single item without an offer therefore makes the whole mapping throw, even when the user tapped a perfectly good one. The only cure from the user's side is to find the broken entry and get rid of it, and nothing on the screen says which one it is.

The same branch has two more weak spots around the fetch. presenter.listId!! throws when there is no list id, and a null result from getItemsOfType skips everything inside the if, so the tap has no effect. In both cases the tapped item itself may still hold its offer, which is all that is needed to show that one offer.

The right fallback is already in the code. The "freeText" branch opens a search with item.data.header, and it reads header straight from item.data without a cast, so the same call compiles for a campaign or an offer item. A search for the entry's header is a sensible substitute when the exact target is gone, and it needs no new text or screen.

I want to decide the fallback before the when runs, not inside each branch. A small private function, targetTypeOf, returns item.type when the item's own target exists and "freeText" otherwise. The when then switches on that result, so the search call stays in one place. Repeating openSearchWithDescription in the campaign and offer branches would also work, but it would leave three copies of the same arguments to keep in step.

The rule in targetTypeOf is deliberately narrow. A campaign has a target when its first reference has a non-null leafletId, and an offer item has one when its offer is non-null. Every other type is reported as it is. A type that the when does not list is therefore still ignored, since I have no basis for treating an unknown type as something to search for.

The campaign check and the campaign branch must look at the same reference, so both use firstCampaignReference, which replaces get(0) with firstOrNull(). An empty list then yields null instead of an exception. I stay with the first reference and do not look for a later one that has an id, because the present code opens only the first and a different page could surprise the user. A null pageIndex is still passed on as before.

In the offer branch, the fetch becomes a safe call on presenter.listId with listOf(item) as the substitute for a null result. This covers both a missing list id and a repository that returns null. When the fetch succeeds, the list goes through the same ordering as today. Items whose offer is null are then dropped with mapNotNull, and the tapped offer is sure to survive that step if the fetched list contains it, because targetTypeOf has already checked it.

I move the ordering into its own function, inDisplayOrder, since the branch is deeply nested and the null check around it disappears anyway. The steps keep their sequence: copy the list, take out the done items, sort the rest by presenter.sortOrder, and append the done items in their original order. The copy matters for the substitute list as well, because a list from listOf should not be modified in place.

Take a list under "nameAsc" with open A, done B and open C, where B has lost its offer, and suppose the user taps C. Today the order becomes A, C, B, the mapping reaches B, and offer!! throws before any provider is built. With the new lines the order is the same, B is left out, and the provider gets the offers of A and C with C's item.data.id as the starting target. If the user taps B instead, the present lines throw in the same way, while the new ones open a search for B's header.

For a campaign, take an adCollection whose references list is empty. The present lines throw on get(0). With the new lines firstCampaignReference returns null, targetTypeOf returns "freeText", and the search opens with the campaign's header. If the first reference has the leafletId "L1" and a null pageIndex, both versions open leaflet "L1" with a null page.

One thing still has to be checked: how the search screen behaves when the header is empty. The free-text branch passes the header without any test today, so an entry with an empty header probably gives an empty search. I leave that alone, since it would concern free-text entries just as much. I also leave the case where a fetched list does not contain the tapped item, because the branch already passes such a list on as it is.

Tests should pin down the campaign cases: null adCollection, empty references and a first reference without a leafletId must all lead to the search, and a complete one to its leaflet. For offers they should cover a broken neighbour, a broken tapped item, a null list id and a null fetch result, and they should check the seed list as well as the starting id. One more case should hold the display order fixed with done items present, because that code moves. The comments that describe these paths need to follow, including the file header and the KDoc of onItemReceived.

@@ -3,7 +3,8 @@
  * constructor picks the branch that each shared callback method runs, so each callback role uses
  * its own instance. Pair callbacks handle reordering (kind 1) or schedule a delayed action near
  * the list end (other kinds). Single-value callbacks open the item dialog, update the checked
- * count, filter by advertiser or navigate to an item's target. Item actions toggle an item's
+ * count, filter by advertiser or navigate to an item's target; a leaflet campaign or offer whose
+ * target is missing opens a search for the item's header instead. Item actions toggle an item's
  * state, save an item, forward a permission result or rename the list. Server changes go through
  * the repository's APIClient, subscribed on the io scheduler with results sent on the main thread
  * to presenter callbacks; the fragment-result and dialog-click handlers ignore kind.
@@ -145,7 +146,8 @@
 
     /**
      * Kind 0 opens the item dialog, 4 updates the checked count, 8 filters by advertiser, and any
-     * other kind opens the item's target screen.
+     * other kind opens the item's target screen, or a search for the item's header when a leaflet
+     * campaign or an offer item has lost its target.
      */
     override fun onItemReceived(value: Any?) {
         when (kind) {
@@ -193,8 +195,10 @@
                 // Nothing opens when the presenter's view gives no context, and item types not
                 // listed below are ignored because the when has no else.
                 if (ctx != null) {
-                    when (item.type) {
+                    when (targetTypeOf(item)) {
                         "freeText" -> {
+                            // Also the fallback for campaigns and offers without a target, so
+                            // item.type can differ from "freeText" here.
                             app.navigation.Navigator.openSearchWithDescription(
                                 presenter.navigator,
                                 ctx,
@@ -204,13 +208,13 @@
                             )
                         }
                         "leafletCampaign" -> {
-                            val campaignData = item.data as ShoppingListItemLeafletCampaign
-                            // Needs a non-null references list whose first entry has a leafletId;
-                            // that entry's pageIndex may be null.
+                            // targetTypeOf has checked that the first reference exists and has a
+                            // leafletId; its pageIndex may be null.
+                            val reference = firstCampaignReference(item)!!
                             app.navigation.Navigator.openLeafletPage(
                                 ctx,
-                                campaignData.adCollection?.references?.get(0)?.leafletId!!,
-                                campaignData.adCollection?.references?.get(0)?.pageIndex,
+                                reference.leafletId!!,
+                                reference.pageIndex,
                                 null,
                                 "Shopping list page"
                             )
@@ -225,53 +229,23 @@
                             )
                         }
                         "offer" -> {
-                            // Gives OffersProvider every offer item of the list in display order,
-                            // with the tapped item as the starting target.
+                            // Gives OffersProvider the offers of the list in display order, with
+                            // the tapped item as the starting target.
                             val repository = presenter.shoppingListRepository
-                            val type = item.type
-                            val listId = presenter.listId!!
-                            // listId must be non-null; if the repository returns null for this
-                            // type, nothing opens.
-                            val itemsOfType = repository.getItemsOfType(listId, type)
-                            if (itemsOfType != null) {
-                                val mutableItems = ListUtils.copyOf(itemsOfType)
-                                // Done items are taken out before sorting and added back at the
-                                // end in their original order; for example open A, done B and open
-                                // C under "nameAsc" become A, C, B.
-                                val doneItems = ArrayList<ShoppingListItem>()
-                                for (obj in mutableItems) {
-                                    if (obj.state == "done") {
-                                        doneItems.add(obj)
-                                    }
-                                }
-                                if (!doneItems.isEmpty()) {
-                                    mutableItems.removeAll(doneItems)
-                                }
-                                when (presenter.sortOrder) {
-                                    "customDesc" -> {
-                                        // "customDesc" sorts only when more than one item remains;
-                                        // a sort order not listed keeps the repository order.
-                                        if (mutableItems.size > 1) {
-                                            Collections.sort(mutableItems, ItemComparator(15))
-                                        }
-                                    }
-                                    "retailerAsc" -> presenter.sortByRetailer(mutableItems)
-                                    "validityAsc" -> presenter.sortByValidity(mutableItems)
-                                    "nameAsc" -> Collections.sort(mutableItems, presenter.nameComparator)
-                                    "dateDesc" -> Collections.sort(mutableItems, presenter.dateComparator)
-                                }
-                                if (!doneItems.isEmpty()) {
-                                    mutableItems.addAll(doneItems)
-                                }
-                                // Every item of this type must hold ShoppingListItemOffer data
-                                // with a non-null offer, or the cast or the !! throws.
-                                val offerList = mutableItems.map { (it.data as ShoppingListItemOffer).offer!! }
-                                val provider = OffersProvider(4)
-                                    .withSeedData(offerList, 0)
-                                    .withDataFinal(true)
-                                    .withInitTargetOfferId(item.data.id)
-                                app.navigation.Navigator.openOfferDetails(ctx, provider, "Shopping list page")
-                            }
+                            // Without a list id, or when the repository returns null for this
+                            // type, the tapped offer opens on its own.
+                            val offerItems = presenter.listId?.let { listId ->
+                                repository.getItemsOfType(listId, item.type)
+                            } ?: listOf(item)
+                            // Items that have lost their offer are left out, so they cannot stop
+                            // the others from opening.
+                            val offerList = inDisplayOrder(presenter, offerItems)
+                                .mapNotNull { (it.data as ShoppingListItemOffer).offer }
+                            val provider = OffersProvider(4)
+                                .withSeedData(offerList, 0)
+                                .withDataFinal(true)
+                                .withInitTargetOfferId(item.data.id)
+                            app.navigation.Navigator.openOfferDetails(ctx, provider, "Shopping list page")
                         }
                         "cashbackCampaign" -> {
                             app.navigation.Navigator.openCashbackDetails(
@@ -286,6 +260,27 @@
             }
         }
     }
+
+    /**
+     * The type that decides which screen opens for [item]. This is the item's own type, except
+     * that a leaflet campaign without a leaflet to open and an offer item without its offer count
+     * as "freeText", which opens the search for the item's header.
+     */
+    private fun targetTypeOf(item: ShoppingListItem): String? {
+        val hasTarget = when (item.type) {
+            "leafletCampaign" -> firstCampaignReference(item)?.leafletId != null
+            "offer" -> (item.data as ShoppingListItemOffer).offer != null
+            else -> true
+        }
+        return if (hasTarget) item.type else "freeText"
+    }
+
+    /**
+     * The reference that a leaflet campaign item opens, or null when the campaign has no
+     * collection or its references are null or empty. [item] must hold campaign data.
+     */
+    private fun firstCampaignReference(item: ShoppingListItem) =
+        (item.data as ShoppingListItemLeafletCampaign).adCollection?.references?.firstOrNull()
 
     /**
      * Runs for any request key and refreshes only when "item_updated" is true; a missing key reads
@@ -403,4 +398,43 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [items] sorted by the presenter's sort order, with the done items last;
+     * [items] itself is not changed.
+     */
+    private fun inDisplayOrder(
+        presenter: ShoppingListDetailsPresenter,
+        items: List<ShoppingListItem>
+    ): List<ShoppingListItem> {
+        val mutableItems = ListUtils.copyOf(items)
+        // Done items are taken out before sorting and added back at the end in their original
+        // order; for example open A, done B and open C under "nameAsc" become A, C, B.
+        val doneItems = ArrayList<ShoppingListItem>()
+        for (obj in mutableItems) {
+            if (obj.state == "done") {
+                doneItems.add(obj)
+            }
+        }
+        if (!doneItems.isEmpty()) {
+            mutableItems.removeAll(doneItems)
+        }
+        when (presenter.sortOrder) {
+            "customDesc" -> {
+                // "customDesc" sorts only when more than one item remains; a sort order not
+                // listed keeps the order of the given items.
+                if (mutableItems.size > 1) {
+                    Collections.sort(mutableItems, ItemComparator(15))
+                }
+            }
+            "retailerAsc" -> presenter.sortByRetailer(mutableItems)
+            "validityAsc" -> presenter.sortByValidity(mutableItems)
+            "nameAsc" -> Collections.sort(mutableItems, presenter.nameComparator)
+            "dateDesc" -> Collections.sort(mutableItems, presenter.dateComparator)
+        }
+        if (!doneItems.isEmpty()) {
+            mutableItems.addAll(doneItems)
+        }
+        return mutableItems
+    }
 }
